Navigating the file picker is awkward and sometimes broken. Back always closes the picker, even several folders deep, so a wrong turn means starting again from the root. In confirm mode, selecting a folder fires the file action instead of opening the folder. In folder mode, selecting at the top level "chooses" the root listing, which is not a real folder. An empty folder throws as soon as Open or Select is pressed. A second press while an action is still running can move the path under that action or start another one.

Back should step up one folder and close the picker only at the top level. Folders should open in every mode. Empty listings should be harmless. Nothing should move or start while an action runs.

The browser keeps one static path. It is "/" for the root listing; otherwise it is a directory path ending in "/", to which entry names are appended. It moves through that path only by handing an entry name to ChangeDirTask on a new thread. The only way it moves up is when the user highlights the ".." entry and opens or selects it. The Back command has a single branch: it calls showFullscreen and leaves the browser. A user three folders deep who presses Back loses the whole walk. The next show resets the path to "/" again anyway.

The select command that an IMPLICIT list fires on a plain click depends on the mode. In mode 0 that is selectFileCommand, and its branch already treats a directory or ".." differently from a file. In mode 1 it is confirmCommand, and its branch calls runAction(fileAction) no matter what is highlighted. Clicking "Music/" in confirm mode therefore starts the file action on a folder. Whatever that action reads from getSelectedPath, it gets null. The only way into a folder in mode 1 is the Open entry in the menu, which is not where a user looks.

Mode 2 uses chooseCommand as the select command, and its branch runs folderAction on the folder being shown. That is the right meaning inside a real folder, and Open is how one descends. At the root, though, the folder being shown is the list of roots. getCurrentUrl there yields "file:///" followed by "/", which is no folder anyone can send into. A click on "e:/" at the top level should enter it rather than choose the root.

There is also a plain crash path. Open, Select and getSelectedPath all call getString(getSelectedIndex()). On an empty listing getSelectedIndex is -1, and getString(-1) throws, so pressing Open in an empty folder ends the command handler with an exception. The caller that asks for the selected path passes the result to isSelectable, which already accepts null. Returning null for "nothing highlighted" therefore fits what that caller expects.

Finally, the busy flag guards only show. While a CallbackRunner is running, the list is still on screen and every command still works. A second click starts a second action thread. Open or ".." starts a ChangeDirTask that rewrites the static path, and the running action probably still reads that path through getCurrentUrl or getSelectedPath. The action needs the path to stay where it was when the action started.

I want one coherent navigation model rather than a patch in each branch. A small helper decides whether an entry leads to another folder: it ends in "/" or it equals "..". The check is written four times today. Another helper returns the highlighted entry, or null when the index is negative. A third acts on the highlighted entry. A folder entry goes to changeDir, and a file runs fileAction only when the caller says files count. Open in mode 2 passes false, which keeps today's rule that mode 2 ignores files. Select in mode 0 and confirm in mode 1 pass true, so both modes now enter folders on a click and run the action only on files.

Back becomes "up one level". When the path is "/", or null right after clears, it still calls showFullscreen exactly as today. Otherwise it calls changeDir(".."). ChangeDirTask already receives ".." from the existing code whenever the user opens the parent entry. It probably trims the path back to the previous slash and drops to "/" from a top-level root, so I reuse that rather than computing a parent here. Computing it locally would duplicate ChangeDirTask's rules and could drift from them.

For the busy case I pull the check from show into a method that shows the same busyNotice alert and reports whether it refused. show uses it with identical behaviour. commandAction uses it before any branch that moves the path or starts an action. The one exception is Back at the root, which still closes the browser while busy, as it does today. Leaving the list does not touch the path, and blocking the only exit would be worse. Back below the root during an action now shows the notice instead of closing. That is a visible change, but it follows directly from not moving the path under a running action.

I keep matching commands by label. The existing doc says so, and switching to object identity is a separate decision that this work does not need. I read the label once into a local instead of calling getLabel in every branch. The mode checks inside each branch stay as they are, so a command that does not belong to the current mode still does nothing.

Two examples. Mode 1, path "e:/", highlighted "Music/", the user clicks. Today confirmCommand runs fileAction with a folder highlighted. Afterwards openEntry sees a folder entry and calls changeDir("Music/"), and ChangeDirTask probably sets the path to "e:/Music/". The user then presses Back. Today the browser closes. Afterwards the path is not "/", so changeDir("..") runs and the list probably returns to "e:/". A second Back probably lands on "/", and a third closes the browser.

Mode 2, path "/", highlighted "e:/", click. Today folderAction runs with getCurrentUrl giving "file:////". Afterwards isAtRoot is true, so the choose branch calls openEntry(false) and enters "e:/". Inside "e:/" the same click runs folderAction on the current folder exactly as before.

Edge cases follow from the helpers. An empty listing makes every entry-based path a no-op, and getSelectedPath returns null instead of throwing. ".." at the root, if a listing ever offers it, is just a folder entry handed to ChangeDirTask as today. A null path after clears counts as the root, so Back closes rather than building "null..". isSelectable is untouched; its rule for files is the inverse of the folder test plus the empty check, and it is public.

The comments need care. The class header has to say that Back steps up and closes only at the root. The busy field's doc should cover folder actions too, since CallbackRunner sets the flag for whichever action it runs. The commandAction doc is rewritten to describe the per-mode rules, the root special case and the busy refusal. getSelectedPath gets a line saying it also returns null when nothing is highlighted.

A test should pin down several things. Back at "/" calls showFullscreen, and below the root it starts a ChangeDirTask with "..". Confirm in mode 1 on "x/" changes directory and does not run fileAction, while on "a.txt" it runs fileAction. Choose in mode 2 at "/" enters the highlighted root, and in a real folder it runs folderAction. Open and select on an empty list do nothing, and getSelectedPath returns null there. With busy set, open, select, confirm, choose and Back below the root all show the busy notice and leave the path unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single shared file-picker list. show resets the list to the root and refreshes it. A chosen
  * entry either moves into that directory through ChangeDirTask or runs the file or folder Action
- * on a CallbackRunner thread. The path, the busy flag and the instance are static, so
+ * on a CallbackRunner thread. Back steps up one folder through ChangeDirTask and only closes the
+ * list at the root. While an action runs, the list neither moves nor starts another action.
+ * The path, the busy flag and the instance are static, so
  * ChangeDirTask and RefreshListTask read and write the same path the list shows. mode decides
  * which select command is used and which commands reach an action. Listing runs on new threads, so
  * refresh returns before the list is filled.
@@ -40,7 +42,10 @@
     public Action fileAction;
     public Action folderAction;
 
-    /** True while a file action callback runs. */
+    /**
+     * True while a file or folder action callback runs; the browser then refuses to move or to
+     * start another action, because the running action still reads the current path.
+     */
     public static boolean busy;
 
     static {
@@ -60,8 +65,7 @@
      * stack the same command twice. The select command is set afterwards according to mode.
      */
     public final void show(String title, int mode) {
-	if (busy) {
-	    ScreenManager.getInstance().showAlertText(Strings.busyNotice());
+	if (refuseWhileBusy()) {
 	    return;
 	}
 
@@ -125,6 +129,35 @@
     }
 
     /**
+     * Shows the busy notice and returns true while an action runs; returns false otherwise.
+     */
+    private boolean refuseWhileBusy() {
+	if (busy) {
+	    ScreenManager.getInstance().showAlertText(Strings.busyNotice());
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Acts on the highlighted entry: a directory or ".." is entered, and a file runs fileAction
+     * when runFiles is true and is ignored otherwise. An empty listing has no highlighted entry,
+     * so nothing happens.
+     */
+    private void openEntry(boolean runFiles) {
+	String entry = getSelectedEntry();
+	if (entry == null) {
+	    return;
+	}
+	if (isFolderEntry(entry)) {
+	    changeDir(entry);
+	}
+	else if (runFiles) {
+	    runAction(fileAction);
+	}
+    }
+
+    /**
      * Checks if the given item is a file (not a directory and not the
      * parent entry).
      */
@@ -136,57 +169,80 @@
     }
 
     /**
-     * Commands are matched by label, not by object. In mode 0, select on a directory or ".."
-     * changes directory, and select on a file runs fileAction. In mode 2, open ignores files, so
-     * only folders are entered.
+     * True for an entry that leads to another folder: a directory name ending in "/" or the
+     * parent entry "..".
+     */
+    private static boolean isFolderEntry(String item) {
+	return (item != null) && (item.endsWith("/") || item.equals(".."));
+    }
+
+    /** The highlighted entry, or null when the listing is empty. */
+    private String getSelectedEntry() {
+	int index = getSelectedIndex();
+	if (index < 0) {
+	    return null;
+	}
+	return getString(index);
+    }
+
+    /**
+     * Commands are matched by label, not by object. Back closes the browser at the root and steps
+     * up one folder anywhere else. Select in mode 0, confirm in mode 1 and open enter a highlighted
+     * directory or ".", and run fileAction on a highlighted file; in mode 2, open ignores files,
+     * so only folders are entered. Choose in mode 2 runs folderAction on the folder being shown,
+     * except at the root, which is no folder of its own, where it enters the highlighted entry.
+     * While an action runs, only Back at the root is carried out; every other command shows the
+     * busy notice. An empty listing makes the entry commands do nothing.
      */
     public final void commandAction(Command c, Displayable d) {
-	if (c.getLabel().equals(Strings.backLabel())) {
-	    ScreenManager.getInstance().showFullscreen();
-	}
-	else if (c.getLabel().equals(Strings.selectLabel())) {
+	String label = c.getLabel();
+
+	if (label.equals(Strings.backLabel())) {
+	    if (isAtRoot()) {
+		ScreenManager.getInstance().showFullscreen();
+	    }
+	    else if (!refuseWhileBusy()) {
+		changeDir("..");
+	    }
+	    return;
+	}
+
+	if (refuseWhileBusy()) {
+	    return;
+	}
+
+	if (label.equals(Strings.selectLabel())) {
 	    if (mode == 0) {
-		String path = getString(getSelectedIndex());
-		if (path.endsWith("/") || path.equals("..")) {
-		    changeDir(path);
+		openEntry(true);
+	    }
+	}
+	else if (label.equals(Strings.openLabel())) {
+	    openEntry(mode != 2);
+	}
+	else if (label.equals(Strings.chooseLabel())) {
+	    if (mode == 2) {
+		if (isAtRoot()) {
+		    openEntry(false);
 		}
 		else {
-		    runAction(fileAction);
+		    runAction(folderAction);
 		}
-		return;
-	    }
-	}
-	else if (c.getLabel().equals(Strings.openLabel())) {
-	    String path = getString(getSelectedIndex());
-	    if (mode == 2) {
-		if (!path.endsWith("/") && !path.equals("..")) {
-		    return;
-		}
-		changeDir(path);
-	    }
-	    else if (path.endsWith("/") || path.equals("..")) {
-		changeDir(path);
-	    }
-	    else {
-		runAction(fileAction);
-	    }
-	    return;
-	}
-	else if (c.getLabel().equals(Strings.chooseLabel())) {
-	    if (mode == 2) {
-		runAction(folderAction);
-	    }
-	}
-	else if (c.getLabel().equals(Strings.confirmLabel())) {
+	    }
+	}
+	else if (label.equals(Strings.confirmLabel())) {
 	    if (mode == 1) {
-		runAction(fileAction);
-	    }
-	}
-    }
-
+		openEntry(true);
+	    }
+	}
+    }
+
+    /**
+     * Returns null for a directory, for "..", or when the listing is empty and nothing is
+     * highlighted.
+     */
     public final String getSelectedPath(boolean full) {
-	String path = getString(getSelectedIndex());
-	if (path.endsWith("/") || path.equals("..")) {
+	String path = getSelectedEntry();
+	if ((path == null) || isFolderEntry(path)) {
 	    return null;
 	}
 
@@ -200,6 +256,11 @@
 
     public static String getCurrentUrl() {
 	return "file:///" + currentPath;
+    }
+
+    /** True while the list shows the root listing, or before any path is set after clears. */
+    private static boolean isAtRoot() {
+	return (currentPath == null) || currentPath.equals("/");
     }
 
     /**
